The share panel's visibility depends on how the caller spells "remove nothing". Passing null leaves the title text, grid and divider as the layout declares them. Passing an empty array hides the text and shows the grid. Removing every option still shows an empty grid with its divider.

The panel should look the same for null and an empty list. The grid and divider should appear only when at least one cell exists.

At present `removeOptions` does two jobs. It drops the requested keys from `thirdShareOptions` and `copyOptions`, and then it sets `shareText` to GONE and `thirdShareGrid` and `lineView` to VISIBLE. The visibility lines sit after the early `return` for a null array, so `ShareView.create(context, null)` never touches visibility. The grid still receives all six cells, but whether it is shown is left to whatever the inflated layout declares. `create(context, new String[0])` removes exactly the same nothing, yet it does hide the text and show the grid. Two requests that mean the same thing produce different panels.

The second problem is the opposite extreme. If the removal array names all six ids, `addThirdShareViews` adds no cells, but `removeOptions` has already forced the grid and divider VISIBLE. The user gets an empty grid area and a stray line above the cancel button.

Both problems come from deciding visibility in the wrong place. The decision belongs to the step that knows what ended up in the grid, not to the step that handles the removal argument. I move it to the end of `addThirdShareViews`, into a small private method. That method always hides `shareText`, which matches what every non-null call does today. It shows the grid and divider only when options remain.

For the test of "has cells" I use the sizes of the two maps rather than the grid's child count. `addThirdShareViews` looks up every key the maps can hold, so each remaining entry becomes exactly one cell. The map sizes therefore match the number of added cells without depending on whether the layout gives the grid children of its own. `removeOptions` is reduced to removing keys, and its null guard simply means "remove nothing". Its comment has to change, because the old one describes the skipped visibility update.

Consider removeIds null. Today the panel has six cells, and the text, grid and divider keep their layout visibility. Afterwards it has six cells, the text is GONE, and the grid and divider are VISIBLE, the same as for an empty array. With {"REPORT"} nothing changes: five cells, text GONE, grid and divider VISIBLE. With {"QQ", "WXF", "WB", "WXT", "COPY_LINK", "REPORT"}, today the grid and divider are VISIBLE with no cells. Afterwards both are GONE.

A test should pin all three cases: null and an empty array give identical visibility, a partial removal keeps the grid shown, and a full removal hides the grid and divider. Click handling, cell order and the id tags stay untouched. The existing caller passes its array exactly as before.

@@ -126,8 +126,8 @@
      * @param removeIds 需要移除的item的key
      */
     private void removeOptions(String[] removeIds) {
-        // A null array returns before the visibility changes, leaving the layout's own visibility
-        // for the text, grid and divider.
+        // A null array removes nothing, exactly like an empty one; visibility is decided after
+        // the grid is filled.
         if (removeIds == null) {
             return;
         }
@@ -137,9 +137,6 @@
             thirdShareOptions.remove(key);
             copyOptions.remove(key);
         }
-        shareText.setVisibility(GONE);
-        thirdShareGrid.setVisibility(VISIBLE);
-        lineView.setVisibility(VISIBLE);
     }
 
     private void addThirdShareViews(Context context) {
@@ -167,6 +164,18 @@
                 addItem(context, copyOptions.get(key));
             }
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the text and shows the grid and divider only when at least one option got a cell.
+     * Every remaining option is added by addThirdShareViews, so the map sizes equal the cell count.
+     */
+    private void updateVisibility() {
+        boolean hasItems = thirdShareOptions.size() + copyOptions.size() > 0;
+        shareText.setVisibility(GONE);
+        thirdShareGrid.setVisibility(hasItems ? VISIBLE : GONE);
+        lineView.setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     private void addItem(Context context, Options options) {
